The exercise overview list has delete handling for each row, but the delete icon is hidden on every row and nothing ever shows it, so users cannot delete an exercise from this list at all. The host screen needs a way to switch the list into an editing state where each exercise row shows its delete icon, and back again. Deleting should then behave like a real list edit. The row should disappear with the normal list animation, and an emptied letter header should go with it. Taps on the other rows must still act on the row the user actually touched.

Today every exercise row is built with its delete icon set to View.GONE in the ExerciseViewHolder constructor, and onBindViewHolder never changes that. The delete click listener, the removeExercise call and the section cleanup in removeEmptySection can never run from the UI. The adapter has no state that decides whether deletion is offered, so the host has nothing to toggle. That is the gap I want to close: the host should be able to turn an edit state on and off, and the rows should follow it.

I give the adapter a boolean editMode field, off by default, with a public setter and getter. Off by default matters. The fragment that builds this adapter only calls the constructor, setLoadMoreListener and resetLoadingMore. With the default off, those rows look exactly as they do now until someone opts in. The visibility is applied in onBindViewHolder as editMode ? View.VISIBLE : View.GONE. The constructor still starts the icon as GONE, and its comment changes to say that binding now decides. setEditMode calls notifyDataSetChanged only when the value actually changes, because every exercise row has to be rebound to show or hide its icon. There is no cheaper way to touch all rows at once, and a no-op call should not rebind the whole list.

Once deletion becomes reachable, the current delete path needs a closer look, because it was written for code that never ran. It uses the position captured as a final parameter at bind time. It removes the entry, calls notifyDataSetChanged, and then calls removeEmptySection with the deleted name. That method takes the first character of the name, upper-cases it with Locale.US, and scans the whole list. It keeps the last header whose name starts with the upper-cased letter, stops at the first non-header whose name starts with either form, and removes the header if no such exercise was found.

This name matching has real weak spots. It assumes a header's text is exactly the upper-cased first letter of its exercises. If headers are ever labelled differently, for example one shared label for names starting with digits, the header is never matched and stays behind empty. It calls charAt(0) on the deleted name, so an exercise with an empty name throws during deletion. It also keeps the last matching header, not the one the deleted row sat under, which matters if paging ever repeats a letter header. None of this relates to how the adapter actually defines sections. getItemViewType treats an entry with id "-1" as a header and everything after it, up to the next header, as that header's rows.

So I base the cleanup on position instead. The list is grouped, so a header becomes empty exactly when the deleted exercise was directly below it, and the entry that now takes the deleted position is not an exercise. That entry may be another header, a null loading entry, or nothing because the list ended. If the entry above the deleted row is an exercise, the section still has that exercise and nothing else needs checking. The new private deleteExerciseAt does the database removal, removes the list entry, and then applies exactly this check. Two small helpers hold it: isSectionHeader tests for a non-null entry with id "-1", and hasExerciseAt tests for an in-range, non-null entry whose id is not "-1". Both use the same id rules as getItemViewType, so the list has one notion of what a header is.

Take the list header "R", "Running", header "S", "Swim", and delete "Running" at position 1. The old code removes index 1, leaving header "R", header "S", "Swim". removeEmptySection("Running") then finds header "R" at index 0, finds no exercise starting with R or r, and removes index 0. The new code removes index 1, sees that index 0 is a header and that index 1 now holds header "S", which is not an exercise, and removes index 0. Both end at header "S", "Swim".

With header "R", "Rowing", "Running" and "Rowing" deleted, the old code finds "Running" and keeps the header. The new code sees "Running" now at position 1, so the header stays. If the deleted row was the last exercise and a null loading entry follows it, hasExerciseAt returns false for the null entry and the header goes. That differs from the old result, since the name scan calls getExerciseName on the null entry and throws. Where old and new differ is the cases above that the name scan got wrong: a header label that is not the upper-cased letter, a null loading entry, and an empty name. The empty name now deletes cleanly instead of throwing.

I keep removeEmptySection public and unchanged. Another part of the program may call it, and removing a public method for looking unused is not my call here. Its comment gains a note that the adapter's own delete no longer goes through it.

With positional cleanup in place, I can replace notifyDataSetChanged in the delete path with notifyItemRemoved, once for the exercise and once more for the header when it goes. The header notification uses headerPosition, which is still correct after the first removal because the header sat above the deleted row. This gives the standard removal animation and keeps the scroll position steady. The request asked for deletion to feel like a real list edit, and a full rebind on every delete works against that.

notifyItemRemoved has a consequence for the click listeners. Rows below the removed one shift up but are not rebound, so the position each of them captured at bind time is now off by one or two. Under the old full rebind this never showed. With granular removal, tapping the row under a deleted one would delete or open the wrong exercise, or run past the end of the list. So both listeners now ask viewHolder.getAdapterPosition() at tap time. The viewHolder parameter is already final, so the anonymous classes can use it. If the result is RecyclerView.NO_POSITION, which can happen when a tap lands during a removal animation, the tap is ignored. This is why the item-open listener changes too, even though it has nothing to do with deleting: it shares the stale-position problem that the delete feature creates.

Everything else stays in its old order. The database row goes first, then the list entry, then any empty header, and last the cast to MyItemsActivity and refreshExerciseItems. The cast stays as it was. The host is probably always that activity, and changing what happens on other hosts is outside this task. currentItem is still assigned in both handlers, so its field comment, which says click handlers overwrite it, stays true. The intent extras for opening an exercise are untouched.

There is one interaction with paging. Deleting shrinks the list, and the next scroll event compares the smaller layout-manager count against the last visible index plus loadThreshold. That may request a page sooner than before, but only when loadingMore is false, so it cannot stack requests. If the next page brings more exercises for a letter whose loaded rows were all deleted, the header is already gone. The old name scan would have removed it in that case as well, so behaviour there does not change. The class comment at the top described the old letter-based cleanup and said nothing about how deletion becomes reachable. I rewrite that sentence to describe edit mode and the header-directly-above rule.

A test should pin down several things. setEditMode(true) makes the delete icon visible on bound exercise rows, and setEditMode(false) hides it again. Deleting the only exercise of a section removes its header whether the section is followed by another header, a null loading entry or the end of the list. Deleting one of several exercises keeps the header. A header labelled differently from its exercises' first letter is still removed when emptied, and an exercise with an empty name deletes without an exception. After a deletion, tapping the row that moved into the freed position opens that row's exercise, not the one that was deleted, and the database removal is called with the id of the touched row.

@@ -3,9 +3,10 @@
  * opens an entry for editing on tap. Each entry in the backing list sets its own row type: a null
  * entry becomes an indeterminate progress row, an entry whose id is "-1" a header, and any other
  * entry an exercise row. A scroll listener asks a LoadMoreListener for more data near the end of
- * the list, then stays quiet until resetLoadingMore is called. Deleting an exercise removes it
- * from the database and the list, drops its header if no exercise under that letter is left, and
- * then asks the hosting MyItemsActivity to refresh.
+ * the list, then stays quiet until resetLoadingMore is called. Exercise rows show a delete icon
+ * only while edit mode is on. Deleting an exercise removes it from the database and the list,
+ * drops the header directly above it when no exercise is left between that header and the next
+ * header, loading row or list end, and then asks the hosting MyItemsActivity to refresh.
  */
 package app.adapter;
 
@@ -67,6 +68,12 @@
      */
     private LifestyleDatabase exerciseStore;
 
+    /**
+     * When true, exercise rows show their delete icon; the owner switches it with setEditMode.
+     * Off by default, so rows keep the icon hidden until the owner opts in.
+     */
+    private boolean editMode = false;
+
     private LoadMoreListener loadMoreListener;
     /**
      * True from the moment a load is requested until resetLoadingMore clears it, so scrolling near
@@ -151,8 +158,8 @@
             calories.setTypeface(typefaceMedium);
             duration.setTypeface(typefaceMedium);
 
-            // Every exercise row is created with the delete icon gone, and binding does not change
-            // its visibility.
+            // Every exercise row is created with the delete icon gone; onBindViewHolder shows it
+            // while edit mode is on.
             deleteButton.setVisibility(View.GONE);
         }
     }
@@ -213,20 +220,19 @@
             exerciseHolder.calories.setText((int) (AppConstants.scale * currentItem.getExerciseCal()) + " " + AppConstants.energyUnitLabel);
             exerciseHolder.duration.setText(currentItem.getExerciseMin() + " " + activity.getString(R.string.minutes2));
 
-            // Delete runs in this order: database row, list entry, a header left empty, and last
-            // the activity refresh. The name is saved first because removeEmptySection needs its
-            // first letter after the item is gone. The position used is the one this row had when
-            // it was bound.
+            exerciseHolder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+
+            // Both handlers read the row's position when tapped, not the one from this bind,
+            // because deletions remove rows one by one and the rows below are not rebound, so a
+            // bound position can be stale. A tap while the row is being removed is ignored.
             exerciseHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentItem = items.get(position);
-                    String nameHeader = currentItem.getExerciseName();
-                    exerciseStore.removeExercise(currentItem.getExerciseId());
-                    items.remove(position);
-                    notifyDataSetChanged();
-                    removeEmptySection(nameHeader);
-                    ((MyItemsActivity)activity).refreshExerciseItems();
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                    {
+                        deleteExerciseAt(adapterPosition);
+                    }
                 }
             });
 
@@ -235,7 +241,12 @@
             exerciseHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentItem = items.get(position);
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    currentItem = items.get(adapterPosition);
                     Intent intentBreakfast = new Intent(activity, ExerciseItemActivity.class);
                     intentBreakfast.putExtra("exerciseId", currentItem.getExerciseId());
                     intentBreakfast.putExtra("exerciseName", currentItem.getExerciseName());
@@ -259,6 +270,26 @@
         return items.size();
     }
 
+    /**********************************************************************************************/
+    /* Edit mode
+    /**********************************************************************************************/
+
+    /**
+     * Shows the delete icon on every exercise row while enabled and hides it again when disabled.
+     * All rows are rebound so the change appears at once; setting the current value does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode != editMode)
+        {
+            this.editMode = editMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int itemType = TYPE_PROGRESS;
@@ -320,7 +351,48 @@
     /* Section
     /**********************************************************************************************/
 
-    // Removes the header of the given name's letter when no exercise under it is left
+    /**
+     * Deletes the exercise at the given position in this order: database row, list entry, the
+     * header directly above it if that header is left without exercises, and last the activity
+     * refresh. A header is empty when the entry that takes the deleted position is not an
+     * exercise: another header, a loading row or the end of the list. Rows are removed one by
+     * one so the list animates and keeps its scroll position.
+     */
+    private void deleteExerciseAt(int position) {
+        currentItem = items.get(position);
+        exerciseStore.removeExercise(currentItem.getExerciseId());
+        items.remove(position);
+        notifyItemRemoved(position);
+
+        int headerPosition = position - 1;
+        if (headerPosition >= 0 && isSectionHeader(headerPosition) && !hasExerciseAt(position))
+        {
+            items.remove(headerPosition);
+            notifyItemRemoved(headerPosition);
+        }
+
+        ((MyItemsActivity)activity).refreshExerciseItems();
+    }
+
+    // Same rule as getItemViewType: a non-null entry with id "-1" is a header
+    private boolean isSectionHeader(int position) {
+        ExerciseOverviewItem item = items.get(position);
+        return item != null && item.getExerciseId().equals("-1");
+    }
+
+    // False past the end of the list and for loading rows and headers
+    private boolean hasExerciseAt(int position) {
+        if (position >= items.size())
+        {
+            return false;
+        }
+        ExerciseOverviewItem item = items.get(position);
+        return item != null && !item.getExerciseId().equals("-1");
+    }
+
+    // Removes the header of the given name's letter when no exercise under it is left. The
+    // adapter's own delete uses deleteExerciseAt instead; this stays for callers that remove
+    // entries themselves.
     public void removeEmptySection(String sectionName) {
         int checkSectionIndex = -1;
         boolean isNotHeader = false;
